A backup restored on a different machine keeps the URL prefix of the machine it was saved on, and postRestore builds the content repository and search endpoints from that prefix, so the new installation points at the old one. Let whoever runs the restore give the new prefix through a restore option named targetURLPrefix. The stored prefix and both endpoints should then follow it, with or without a trailing slash. An unusable value must fail the restore before stored data changes. Rebuilding should also stop requiring existing endpoint values. Without the option, endpoints are built as today.

postRestore reads the configuration back through ConfigDAO, takes the first value stored under URLPrefix, and appends one fixed path for the content repository and another for search. The two results go to their endpoint keys. The prefix it starts from is whatever came out of the backup, so the endpoints always describe the machine on which the backup was made.

That is right when a backup goes back to where it came from. It is wrong when the backup is used to move an installation or to fill a second one. Say the saved prefix is http://old:8080 and the restore runs on a machine that answers at http://new:8080. Today the content repository endpoint becomes http://old:8080/cr-ws/services/ContentRepository and the search endpoint becomes http://old:8080/search/services/Search. Both calls go to the wrong installation, and the method still returns true.

The caller has no way to say otherwise. restore accepts a restoreOptions map, but its Javadoc names the parameter and gives it no meaning. That map is the natural place for the answer, because it already travels with the one operation that needs it and the method signatures stay as they are. I use the key targetURLPrefix and expose it as a public constant, so callers do not have to repeat the literal. I avoid plain URLPrefix as the option name because it is already the name of a stored setting.

One alternative is to rewrite the prefix inside the parsed Configuration before handing it to the DAO. That ties this class to the structure of the XML model for a single value, and postRestore would still have to do its own work. Writing the prefix in postRestore uses the setPropertyValue call that already stores the endpoints, and it keeps all address handling in one step. The backup file itself is neither changed nor reinterpreted.

The option arrives in restore but is needed in postRestore, which takes no arguments, so the value has to live on the instance in between. Callers run restore and postRestore on the same SaveRestore object, so a field works. It also replaces three fields that only hold values computed by postRestore; those become plain expressions.

A field that outlives one call needs care. I clear it at the start of every restore and set it only after the DAO's restore has returned. A second restore without the option therefore cannot inherit the prefix of the first. If a restore fails, a later postRestore does not push a new prefix onto configuration that was never restored.

The value is checked before the DAO is even constructed. A bad prefix raises an IllegalArgumentException inside the existing try block, so it is logged through the LogEntry, the step is marked as failed and restore returns false, the same route every other failure takes. Checking later, in postRestore, would leave the old configuration already overwritten by the time the mistake came to light.

The check accepts an absolute http or https URL with an authority and without a query or fragment. The value new:8080 parses as a URI whose scheme is new, so it is refused, which is useful because leaving out the scheme is the most likely slip. A query or fragment is refused because a path appended after it would not be a path at all. I test the authority and not the host, since java.net.URI reports no host for machine names with an underscore, and such names do occur on internal networks. The price is that an odd authority such as a bare port gets through.

Surrounding whitespace and trailing slashes are dropped from the option. With http://new:8080/ as the option, the prefix is stored as http://new:8080 and the content repository endpoint becomes http://new:8080/cr-ws/services/ContentRepository, with no doubled slash. The required authority guarantees that stripping slashes stops well short of the scheme separator. I leave a prefix read from the stored configuration exactly as it is, because cleaning it up would change the results of restores that do not use the option.

A missing map, a map without the key and a key mapped to null all mean that no target was given. This matters because callers pass null as well as an empty HashMap today, and both must keep working. An empty string is different: somebody set the option and gave it no usable value, so it has no scheme and the restore fails instead of quietly falling back to the old machine.

postRestore also fetches the two endpoint items and takes their first values, only to overwrite those values a few statements later. If an endpoint has no item or an empty value array, that useless read throws an unchecked exception, which the ConfigException handler does not catch. The old endpoints play no part in the result, so I drop the reads. Such an endpoint now goes straight to setPropertyValue. Whether a key with no item at all is accepted there still has to be checked, and a ConfigException from it would give false in the usual way.

With a target, the prefix is stored before the endpoints. These are separate calls, so a failure can leave only some of them done. Storing the prefix first means that a later postRestore, even on a fresh instance that knows nothing of the option, reads the new prefix and builds matching endpoints. The opposite order could leave new endpoints beside an old prefix, and the next run would turn them back. setPropertyValue probably treats URLPrefix like the endpoint keys, since all three are looked up in the same map of items, but a test should confirm it.

When there is a target, postRestore has no reason to read the stored configuration at all, so that read moves into a small helper used only when no target was given. The helper takes the first URLPrefix value just as the present code does, so http://old:8080 without the option still gives the same two endpoints as before.

Tests should pin the plain round trip with null options, then a restore with a target that has a trailing slash, checking the three stored values exactly. A target without a scheme, an empty one and one with a query should each make restore return false and leave the stored configuration untouched. A restore with a target followed by one without it on the same instance should build the endpoints from the backup's prefix, and an endpoint with an empty value array should no longer make postRestore throw.

@@ -2,7 +2,8 @@
  * Connects configuration data to a save and restore framework. save asks a JDBC DAO for the stored
  * configuration and writes it as configuration.xml in the output directory; restore parses that
  * file and hands it to the DAO. postRestore then rebuilds two service endpoint values from the
- * restored URL prefix. setSaveRestoreContext must be called before save or restore, since both
+ * restored URL prefix, or from the targetURLPrefix restore option when the configuration is
+ * moved to another installation. setSaveRestoreContext must be called before save or restore, since both
  * read the context's progress status. save and restore record progress in a LogEntry and report
  * success as a boolean instead of throwing.
  */
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,21 +51,34 @@
 	private static final String CONFIGURATION_FILE = "configuration.xml";
 	private static final String SEARCHENDPOINT_KEY="com.qualara.search.Search/endpoint";
 	private static final String CONTENTREPOSITORY_KEY="com.qualara.repository.ContentRepository/endpoint";
-	
-	/**
-	 * Config key whose first value is the base for both rebuilt endpoint URLs.
+
+	/**
+	 * Paths appended to the URL prefix to form the endpoint URLs.
+	 */
+	private static final String SEARCHENDPOINT_PATH="/search/services/Search";
+	private static final String CONTENTREPOSITORY_PATH="/cr-ws/services/ContentRepository";
+	
+	/**
+	 * Config key whose first value is the base for both rebuilt endpoint URLs. It is overwritten
+	 * when a restore names a target prefix.
 	 */
 	private static final String URL_Prefix="URLPrefix";
+
+	/**
+	 * Restore option holding the URL prefix of the installation that is being restored to. It must
+	 * be an absolute http or https URL without query or fragment; trailing slashes are ignored.
+	 * Without this option the prefix found in the restored configuration is kept.
+	 */
+	public static final String TARGET_URL_PREFIX_OPTION="targetURLPrefix";
 
 	/** The context object supplied by our caller */
 	private SaveRestoreContext m_saveRestoreContext;
 	
 	/**
-	 * These hold the last values computed by postRestore, and no other method reads them.
-	 */
-	private String URL_PrefixStrValue;
-	private String ContentrepositoryValue;
-	private String SearchEndpointValue;
+	 * The target prefix of the last successful restore, kept for postRestore. It is null when that
+	 * restore named no target or when no restore has succeeded.
+	 */
+	private String m_targetURLPrefix;
 	
 	private static JAXBContext jaxbContext = JaxbHelper.getJaxbContext("com.qualara.configsys.internal.xml.file.jaxb");
 	
@@ -109,9 +125,12 @@
 	}
 
 	/**
-	 * Restore
+	 * Restore the configuration from configuration.xml in the input directory.
+	 * A target URL prefix among the options is checked here, before any stored data changes, and
+	 * applied by postRestore, which has to be called on the same instance.
 	 * @param inputDirectory
-	 * @param restoreOptions
+	 * @param restoreOptions may be null; see {@link #TARGET_URL_PREFIX_OPTION}
+	 * @return false if the restore failed or the target URL prefix is not usable
 	 */
 	public boolean restore(InputStreamManager inputDirectory, Map<String, String> restoreOptions)
 	{
@@ -119,6 +138,10 @@
 		try
 		{
 			logEntry.startStep("Configuration");
+			// Forget the target of an earlier restore, and reject a bad one before restoring anything.
+			m_targetURLPrefix = null;
+			String targetURLPrefix = readTargetURLPrefix(restoreOptions);
+
 			// Unlike save, the DAO here gets its own LogEntry for the configuration items,
 			// separate from the restore step's entry.
 			SaveRestoreDAO saveRestoreDAO = new SaveRestoreDAOJdbc(
@@ -134,6 +157,8 @@
 			// released first.
 			reader.close();
 			saveRestoreDAO.restore(configuration);
+			// Only a restore that went through may change the prefix in postRestore.
+			m_targetURLPrefix = targetURLPrefix;
 			logEntry.doneOK();
 			return true;
 		}
@@ -146,6 +171,52 @@
 	}
 
 	/**
+	 * Reads and checks the target URL prefix.
+	 * @param restoreOptions may be null
+	 * @return the prefix without trailing slashes, or null if the options name no target
+	 * @throws IllegalArgumentException if service paths cannot be appended to the given value
+	 */
+	private static String readTargetURLPrefix(Map<String, String> restoreOptions)
+	{
+		String option = restoreOptions == null ? null : restoreOptions.get(TARGET_URL_PREFIX_OPTION);
+		if (option == null)
+		{
+			return null;
+		}
+
+		String prefix = option.trim();
+		URI uri;
+		try
+		{
+			uri = new URI(prefix);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException(TARGET_URL_PREFIX_OPTION + " is not a valid URL: " + option, e);
+		}
+
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The authority is tested because URI reports no host for names with an underscore.
+		if (!isHttp || uri.getRawAuthority() == null)
+		{
+			throw new IllegalArgumentException(
+				TARGET_URL_PREFIX_OPTION + " must be an absolute http or https URL: " + option);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException(
+				TARGET_URL_PREFIX_OPTION + " must not have a query or fragment: " + option);
+		}
+
+		// The endpoint paths start with a slash of their own.
+		while (prefix.endsWith("/"))
+		{
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
+
+	/**
 	 * An I18nText that returns every key or string unchanged and has no locale.
 	 */
 	final class NoLanguage implements I18nText {
@@ -174,32 +245,30 @@
 	}
 
 	/**
-	 * Reads the configuration back through ConfigDAO and appends fixed paths to the first
-	 * URLPrefix value. A prefix P yields P/cr-ws/services/ContentRepository and
-	 * P/search/services/Search, which are written to their endpoint keys. Only a ConfigException
-	 * is caught and turned into false.
+	 * Rebuilds the service endpoints by appending fixed paths to the URL prefix. A prefix P yields
+	 * P/cr-ws/services/ContentRepository and P/search/services/Search, which are written to their
+	 * endpoint keys whatever those held before. P is the target prefix given to restore, which is
+	 * then stored as URLPrefix too, or else the first URLPrefix value of the restored
+	 * configuration. Only a ConfigException is caught and turned into false.
 	 */
 	public boolean postRestore()
 	{
 		try
 		{
-			ConfigDAO configdao = new ConfigDAO();
-			ConfigurationMap configMap = configdao.getConfiguration();
-			configMap.getConfigItems();
-			ConfigItem URL_PrefixItem = (ConfigItem)configMap.getConfigItems().get(URL_Prefix);
-			ConfigItem ContentrepositoryItem = (ConfigItem)configMap.getConfigItems().get(CONTENTREPOSITORY_KEY);
-			ConfigItem SearchEndPointItem = (ConfigItem)configMap.getConfigItems().get(SEARCHENDPOINT_KEY);	
-			// The first values of the two endpoint items are read but replaced below, so only the
-			// prefix decides what is stored.
-			URL_PrefixStrValue =  URL_PrefixItem.getValue()[0]; 
-			ContentrepositoryValue =  ContentrepositoryItem.getValue()[0]; 
-			SearchEndpointValue = SearchEndPointItem.getValue()[0];
-			// Rebuild the service endpoints from the restored URL prefix
-			ContentrepositoryValue= URL_PrefixStrValue +"/cr-ws/services/ContentRepository";
-			SearchEndpointValue=URL_PrefixStrValue +"/search/services/Search";
-			
-			com.qualara.configsys.Configuration.setPropertyValue(CONTENTREPOSITORY_KEY, ContentrepositoryValue);
-			com.qualara.configsys.Configuration.setPropertyValue(SEARCHENDPOINT_KEY, SearchEndpointValue);
+			String urlPrefix = m_targetURLPrefix;
+			if (urlPrefix == null)
+			{
+				urlPrefix = readStoredURLPrefix();
+			}
+			else
+			{
+				// Stored before the endpoints, so that running this step again after a failure
+				// starts from the new prefix even without the restore option.
+				com.qualara.configsys.Configuration.setPropertyValue(URL_Prefix, urlPrefix);
+			}
+			
+			com.qualara.configsys.Configuration.setPropertyValue(CONTENTREPOSITORY_KEY, urlPrefix + CONTENTREPOSITORY_PATH);
+			com.qualara.configsys.Configuration.setPropertyValue(SEARCHENDPOINT_KEY, urlPrefix + SEARCHENDPOINT_PATH);
 			
 		}
 		catch (ConfigException e)
@@ -211,6 +280,17 @@
 	}
 
 	/**
+	 * Reads the configuration back through ConfigDAO and returns its first URLPrefix value as it is.
+	 */
+	private String readStoredURLPrefix() throws ConfigException
+	{
+		ConfigDAO configdao = new ConfigDAO();
+		ConfigurationMap configMap = configdao.getConfiguration();
+		ConfigItem URL_PrefixItem = (ConfigItem)configMap.getConfigItems().get(URL_Prefix);
+		return URL_PrefixItem.getValue()[0];
+	}
+
+	/**
 	 * Nothing has to be prepared before a restore, so this always reports success.
 	 */
 	public boolean preRestore()
